The daily entries (the home check-in count, the withdraw and money tip counts, and the "all tasks finished today" flag) are compared with their dates only while `SPUtils` initializes. If the process stays alive past midnight, yesterday's counts and flag remain in force until the app restarts, so callers act on the wrong day's state. Reading any of these four through `SPUtils` after the day changes should give a cleared entry with its date moved to today. Startup behaviour, stored keys, defaults and the way callers use the properties must stay the same.

Four properties in `SPUtils` are meant to hold a value for one day only: `newTaskHomeCheckInCount`, `newTaskWithdrawTipCount`, `newTaskMoneyTipCount` and `putCLDayAllTaskFinished`. Each one is built by a `let` block on its date entry. The block creates the entry, clears it if `isToday()` is false, calls `refreshDate()` and returns the entry. This is a property initializer, so it runs once, when the object is initialized.

That is enough only if the process never outlives the day. An Android process can stay cached for a long time, and a user can also be in the app when midnight passes. From then on the property keeps returning the same entry, and nothing compares the date with the clock again. The stored value belongs to yesterday, but callers read it as today's.

The boolean shows the effect most clearly. The book city fragment combines `it.view_type == 5` with `SPUtils.putCLDayAllTaskFinished.value`. If the flag becomes true on Monday evening and the process is still alive on Tuesday morning, that expression is still true for an item with `view_type` 5, although no task has been finished on Tuesday. Only a new process would correct it.

The counts fail in the same way. Suppose `NEW_TASK_HOME_CHECK_IN_COUNT` holds 3 at 23:50 and the date entry says Monday. At 00:10 on Tuesday, in the same process, the present property returns the entry with 3 still in it. With the check moved into the read, `isToday()` is false at 00:10, so the entry is cleared, the date becomes Tuesday, and the caller reads the default of 0. If the caller then stores 1, a second read at 00:20 finds the date is today and leaves the 1 alone.

One option is a public function that repeats the reset, to be called when the app returns to the foreground. I don't want that. Every caller would depend on someone else having called it, and a screen that stays open across midnight would still be wrong until the next foreground event. The property read is the one point that code using these entries by name has to pass through, so the check belongs there.

A custom getter on each property would work, but it needs a separate private entry for each one and the same condition written four times. The four `let` blocks are already copies of each other. A small private property delegate, `DailyEntry`, puts the rule in one place and keeps each property as a single declaration. For callers nothing changes in form: the names stay, and because the delegate is generic over the entry, each property keeps the type that its constructor call gives it.

The delegate takes the entry itself and three functions: one that tells whether the date is today, one that refreshes the date, and one that clears the entry. I pass functions because the counts are built with `YouthSpInt` and the flag with `YouthSpBoolean`, and this way the delegate needs no assumption about a common supertype that offers `clear()`. It relies only on calls that the `let` blocks already make.

Startup has to behave as it does now. The `let` blocks call `refreshDate()` on both branches, so the date is written at every initialization even when it is already today. I keep that in the delegate's `init` block, which runs at the same point of the object's initialization, after the matching date property has been assigned. This matters most for `newTaskHomeCheckInDate`, because it is public and other code may read it without ever touching the count.

On later reads I refresh the date only when it is no longer today. Writing it on every read would turn each lookup into a storage write and would gain nothing, since `isToday()` already holds. The order inside the reset also matters: the entry is cleared first and the date is refreshed second. If the process dies between the two steps, the old date is still stored and the next check clears the entry again. With the opposite order, yesterday's value could survive under today's date.

Object initialization is guarded by the class loader, but a property read is not, so the check needs its own protection. Without a lock, two threads could both see the old date just after midnight. The first could clear the entry, refresh the date and let its caller store a 1, and then the second could clear that 1 away. `@Synchronized` on `getValue` closes this gap, because the second thread checks the date only after the first has refreshed it. Each delegate locks on itself, so the four properties do not block each other.

There are limits that the comment should state. Code that keeps the returned entry in a field reads that entry directly and skips the check, so the property should be read each time. A caller that takes the entry just before midnight and writes to it just after can also still carry an old value over. In addition, any other code that calls `refreshDate()` on the public `newTaskHomeCheckInDate` after midnight, before the count is read, would hide the day change. Whether such a call exists still has to be checked.

The debug screen calls `SPUtils.clearAll()`, which also empties the date entries. Today nothing in the running process writes those dates again, so a count stored after `clearAll()` has no date beside it, and the next start probably clears it as stale. With the check on each read, the date is examined again before the caller gets the entry. Assuming `isToday()` is false for a missing date, today's date is then restored, and the new count survives a restart on the same day. The comment on `clearAll()` should mention this.

The cost is one date comparison per property read. For the book city expression, `&&` means it is paid only for items with `view_type` 5. That is probably small next to the storage read that `value` performs, so I don't add a cached day. A cached day would be a second piece of state, and `clearAll()` would have to reset it too. Several comments also become false, namely those saying that the check runs once per process or only in the initializer, and they have to be corrected together with the code.

A test should set a count to 3, make its date stale and read the property within the same process, expecting 0 and a date of today. It should then store 1 and read again, expecting 1. The same case for `putCLDayAllTaskFinished` should go from true to its default. It is also worth pinning that a value with today's date survives initialization, and that a count written after `clearAll()` is kept by a later check on the same day.

@@ -2,13 +2,14 @@
  * Keeps app-wide persisted values, such as device identifiers, one-off dialog flags, counters and
  * cached config strings, as typed entries in a container whose repository is named "SP2Util". Four
  * entries are paired with a YouthSpDate to form a daily reset. While the object initializes, an
- * entry is cleared if its date is not today, and the date is then refreshed. This check runs once
- * per process, when SPUtils is first accessed. clearAll() and commit() both act on the shared
- * repository.
+ * entry is cleared if its date is not today, and the date is then refreshed. The date is checked
+ * again each time one of these four properties is read, so the reset also happens in a process that
+ * stays alive past midnight. clearAll() and commit() both act on the shared repository.
  */
 package com.mitabex.basic.util.sp
 
 import cn.youth.news.basic.storage.YouthStorageContainer
+import kotlin.reflect.KProperty
 
 object SPUtils : YouthStorageContainer(YouthStorageMMKVRepository("SP2Util")) {
 
@@ -71,20 +72,16 @@
      */
     val newTaskHomeCheckInDate = YouthSpDate("NEW_TASK_HOME_CHECK_IN_DATE")
     /**
-     * The let block runs during object initialization. For example, if the stored date is
-     * yesterday, the count is cleared to its default of 0 and the date is moved to today, so a
-     * later process start on the same day keeps the count.
-     */
-    val newTaskHomeCheckInCount = newTaskHomeCheckInDate.let {
-        val newTaskHomeCheckInCount = YouthSpInt("NEW_TASK_HOME_CHECK_IN_COUNT", 0)
-        if (it.isToday().not()) {
-            newTaskHomeCheckInCount.clear()
-        }
-        // This runs on both branches, so the date records the latest initialization, not the last
-        // time the count changed.
-        it.refreshDate()
-        newTaskHomeCheckInCount
-    }
+     * The date is checked during object initialization and on every read of this property. For
+     * example, if the stored date is yesterday, the count is cleared to its default of 0 and the
+     * date is moved to today, so later reads and process starts on the same day keep the count.
+     */
+    val newTaskHomeCheckInCount by DailyEntry(
+        entry = YouthSpInt("NEW_TASK_HOME_CHECK_IN_COUNT", 0),
+        isToday = { newTaskHomeCheckInDate.isToday() },
+        refreshDate = { newTaskHomeCheckInDate.refreshDate() },
+        clearEntry = { it.clear() }
+    )
 
     /**
      * 任务中心首页提现优先弹窗
@@ -92,16 +89,14 @@
     private val newTaskWithdrawTipDate = YouthSpDate("NEW_TASK_WITHDRAW_TIP_DATE")
     /**
      * Applies the same daily reset as newTaskHomeCheckInCount. Here the date entry is private, so
-     * only this initializer refreshes it.
-     */
-    val newTaskWithdrawTipCount = newTaskWithdrawTipDate.let {
-        val newTaskWithdrawTipCount = YouthSpInt("NEW_TASK_WITHDRAW_TIP_COUNT", 0)
-        if (it.isToday().not()) {
-            newTaskWithdrawTipCount.clear()
-        }
-        it.refreshDate()
-        newTaskWithdrawTipCount
-    }
+     * only this property refreshes it.
+     */
+    val newTaskWithdrawTipCount by DailyEntry(
+        entry = YouthSpInt("NEW_TASK_WITHDRAW_TIP_COUNT", 0),
+        isToday = { newTaskWithdrawTipDate.isToday() },
+        refreshDate = { newTaskWithdrawTipDate.refreshDate() },
+        clearEntry = { it.clear() }
+    )
 
     /**
      * 到账后，能兑换金额弹窗效果
@@ -110,14 +105,12 @@
     /**
      * Applies the same daily reset again, using its own private date entry and its own count key.
      */
-    val newTaskMoneyTipCount = newTaskMoneyTipDate.let {
-        val newTaskMoneyTipCount = YouthSpInt("NEW_TASK_MONEY_TIP_COUNT", 0)
-        if (it.isToday().not()) {
-            newTaskMoneyTipCount.clear()
-        }
-        it.refreshDate()
-        newTaskMoneyTipCount
-    }
+    val newTaskMoneyTipCount by DailyEntry(
+        entry = YouthSpInt("NEW_TASK_MONEY_TIP_COUNT", 0),
+        isToday = { newTaskMoneyTipDate.isToday() },
+        refreshDate = { newTaskMoneyTipDate.refreshDate() },
+        clearEntry = { it.clear() }
+    )
 
     /**
      * 提现倒计时
@@ -193,25 +186,65 @@
     private val clDayAllTaskFinishedDate = YouthSpDate("CL_DAY_ALL_TASK_FINISHED_DATE")
     /**
      * Applies the daily reset to a boolean: a flag set on an earlier day is cleared at
-     * initialization, and the date is refreshed.
-     */
-    val putCLDayAllTaskFinished = clDayAllTaskFinishedDate.let {
-        val putCLDayAllTaskFinished = YouthSpBoolean("CL_DAY_ALL_TASK_FINISHED")
-        if (it.isToday().not()) {
-            putCLDayAllTaskFinished.clear()
+     * initialization or at the first read on a new day, and the date is refreshed.
+     */
+    val putCLDayAllTaskFinished by DailyEntry(
+        entry = YouthSpBoolean("CL_DAY_ALL_TASK_FINISHED"),
+        isToday = { clDayAllTaskFinishedDate.isToday() },
+        refreshDate = { clDayAllTaskFinishedDate.refreshDate() },
+        clearEntry = { it.clear() }
+    )
+
+    /**
+     * Clears the whole SP2Util repository, including the date entries that the daily resets
+     * compare against. Each date is checked again the next time its daily entry is read through
+     * SPUtils.
+     */
+    fun clearAll() = repository().clear()
+
+    /**
+     * Commits through the same repository that clearAll() empties.
+     */
+    fun commit() = repository().commit()
+
+    /**
+     * Property delegate for an entry whose value is only valid for one day.
+     *
+     * The date is checked when the delegate is created and again on every read of the property, so
+     * a process that stays alive past midnight starts the new day with a cleared entry. Code that
+     * keeps the returned entry in a field skips the later checks, so read the property each time.
+     *
+     * The date and clear calls are passed as functions, so the same delegate serves both the counts
+     * and the boolean flag.
+     */
+    private class DailyEntry<T>(
+        private val entry: T,
+        private val isToday: () -> Boolean,
+        private val refreshDate: () -> Unit,
+        private val clearEntry: (T) -> Unit
+    ) {
+
+        init {
+            if (isToday().not()) {
+                clearEntry(entry)
+            }
+            // This runs on both branches, so every initialization writes the date.
+            refreshDate()
         }
-        it.refreshDate()
-        putCLDayAllTaskFinished
+
+        /**
+         * Synchronized so that two threads reading just after midnight cannot both clear the entry,
+         * which could discard a value written between the two clears.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (isToday().not()) {
+                // Clear first: if the process dies before the date is refreshed, the next check
+                // still sees the old date and clears the entry again.
+                clearEntry(entry)
+                refreshDate()
+            }
+            return entry
+        }
     }
-
-    /**
-     * Clears the whole SP2Util repository, including the date entries that the daily resets
-     * compare against.
-     */
-    fun clearAll() = repository().clear()
-
-    /**
-     * Commits through the same repository that clearAll() empties.
-     */
-    fun commit() = repository().commit()
 }
